Following an ordinary link in the shop page is slower than it needs to be. The web view has already begun the navigation when the client cancels it and asks for the same address again, and this happens for every link and redirect. The same callbacks also build strings nobody reads and re-parse addresses whose answer is already known. Ordinary links should simply continue in the same web view, with the client reporting them as not taken over. Phone links must still open the chooser and dialer as today, and the shop-host check must give the same answers.

The place to look is shouldOverrideUrlLoading, because the web view asks it about links and redirects before it goes on with them. Whatever this method does is paid on the way to every page the user opens from the shop, before anything of the new page can appear. It is the nearest thing to a hot path here.

Today the method has two outcomes. A tel: address opens a chooser and returns true. Any other address is passed to view.loadUrl(url) and the method also returns true. That second outcome is the costly one. Returning true tells the web view to abandon the navigation it was asking about, and the loadUrl call starts a fresh one to exactly the same address. The platform documentation for this callback advises against this pairing for that very reason: to continue to an address, one returns false.

The comment above that call gives the intent: links should never leave the fragment. Returning false satisfies it just as well. With a client installed, a false answer means the web view loads the address itself and does not hand it to another app. So the restart buys nothing, and on a chain of redirects it is probably repeated at each step.

Take an ordinary https address as the first example. Under the present lines the method builds a StringBuilder holding " 9987 ss " plus the address, drops it, finds that the address does not start with "tel:", calls view.loadUrl with it and returns true. Under the new lines it makes the prefix test, returns false, and the load already under way goes on. The same address ends up in the same view, with one navigation in place of a cancelled one and a second one.

There are side effects worth admitting. Someone calling the method directly now gets false for ordinary addresses where they got true. The web view also keeps the context of the original navigation, so the page reached probably sees a referrer that a bare loadUrl does not send, and a redirect probably no longer leaves an extra history entry. Those are the normal results of a link being followed, and I consider them part of the wanted outcome, but they deserve a look on a device.

The second example is "tel:123". At present the number is extracted with replaceAll("tel:", "") once for the chooser entry and again inside the click listener, and each call treats the prefix as a regular expression. The entry reads "呼叫 + 　123", and choosing position 0 opens the dialer on "tel:123". In the new lines a literal replace yields "123" once, and both the entry and the dial intent use that value, so the user sees and dials the same thing.

I keep the replacement of every occurrence instead of cutting off the first four characters. For a well-formed phone link the two are equal, but for an odd one such as "tel:tel:123" the present code yields "123", while a substring would yield "tel:123". There is no reason for a speed change to alter that. I also keep a separate listener object for each chooser, holding its own number, because one shared listener with a changeable number could dial the wrong one if an older dialog were still open.

Moving the chooser code into its own private method, showDialChooser, leaves the callback as one short decision, with ordinary addresses leaving first. The try block keeps its role: if showing the chooser fails, the failure is swallowed and the link still counts as handled. The catch body at present only fills a StringBuilder that is thrown away, so I replace it with a comment that says what is meant. The bridge method hideTabbar has the same kind of leftover, copying params into a builder that nothing reads before it creates the intent, and that goes too.

The remaining repeated work is in isHomeHost. Each call parses homeUrl for its host and then parses the page address for its host. According to the class comment, both ShopJsBridge and onPageFinished rely on it, so the same page is checked when it finishes and again on each bridge call it makes, with the same two strings every time. The saving here is much smaller than the one from the restarted navigation, but the work is pure repetition.

I considered parsing the home host once when homeUrl is set and keeping it in a field. That is shorter, but homeUrl is a public field, so a stored host could silently go stale if something assigned it later. Storing a yes or no when a page starts has the same weakness, since pageUrl is public as well. Remembering the last answer together with the addresses it came from avoids both: a different homeUrl or a different page address does not match, and the hosts are worked out again.

For a page on the home host, the first check therefore parses both addresses and gives true, as now, and the next check with the same strings compares them and gives true without parsing. When only the page address changes, the home host is reused and just the new address is parsed. A page on another host gives false both times. A null address or a null homeUrl still gives false before the remembered answer is consulted, and a homeUrl without a host is remembered with a null host and still gives false.

Threads matter, because bridge methods run on a different thread from the client callbacks; that is why pageUrl is volatile. The remembered answer is a small object with only final fields, replaced as a whole through a volatile field. A reader sees either the old answer with its own addresses or the new answer with its own, never a mixture. If two threads miss at once, both compute a correct result and one overwrites the other, which costs a repeat parse and nothing else. I also read homeUrl once into a local, so a single call compares and stores the same value throughout.

One entry is enough. The view shows one page at a time, so a map would only collect addresses of pages already left behind and would need a limit of its own. With one entry the cost is bounded without any rule for clearing it, and going back to an earlier page merely means one more parse of that address.

A test should pin the method's answer for an ordinary address as false, with no extra loadUrl made by the client, and its answer for "tel:123" as true, with the single chooser entry and the dial address unchanged. It should also call the host check through hideTabbar twice for the same page, then after pageUrl moves to another host and back, and after homeUrl is changed, to show that no remembered answer outlives its addresses. The existing test calls hideTabbar with a detail path through the registered "android" object; the address that opens is still homeUrl followed by params, so that call gets what it gets today.

@@ -5,7 +5,8 @@
  * load homeUrl. ShopWebViewClient writes the current address into pageUrl as each page starts.
  * ShopJsBridge and onPageFinished then compare that address with homeUrl through isHomeHost, so
  * the user token and id are pushed only to pages on the shop's host. tel: links open a chooser
- * dialog instead of being navigated.
+ * dialog instead of being navigated; every other link is left to the WebView, which goes on with
+ * the load it has already begun.
  */
 package com.mivilia.ylzc.fragment;
 
@@ -60,6 +61,12 @@
     public volatile String pageUrl;
 
     /**
+     * The last answer of isHomeHost, kept with the addresses it was worked out from. Volatile
+     * because both the client callbacks and the bridge thread read and replace it.
+     */
+    private volatile HostCheck lastHostCheck;
+
+    /**
      * The status bar height after DensityUtil.px2dp; it is passed to every finished page as the
      * getCodeHeaderLine argument.
      */
@@ -112,8 +119,6 @@
             if (!isHomeHost(pageUrl)) {
                 return;
             }
-            new StringBuilder().append(" 9987 1111ss ").append(params);
-
             Intent intent = new Intent(getContext(), ShopGoodiesRecommendCircleChooseActivity.class);
             intent.putExtra("shopToken", "responseBean.getData()");
             intent.putExtra("activityType", 2);
@@ -158,14 +163,28 @@
 
     /**
      * Compares hosts only, ignoring case, scheme, port and path; a null url or homeUrl, or a
-     * homeUrl without a host, gives false.
+     * homeUrl without a host, gives false. A page is checked when it finishes and again on every
+     * bridge call, so the last answer is reused as long as both addresses are unchanged.
      */
     private boolean isHomeHost(String url) {
-        if (url == null || homeUrl == null) {
+        // Read once, so the answer is stored with the same home address it was worked out from.
+        String home = homeUrl;
+        if (url == null || home == null) {
             return false;
         }
-        String homeHost = Uri.parse(homeUrl).getHost();
-        return homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
+
+        HostCheck last = lastHostCheck;
+        boolean sameHome = last != null && last.home.equals(home);
+        if (sameHome && last.url.equals(url)) {
+            return last.matches;
+        }
+
+        // Only the page address has to be parsed while homeUrl stays the same.
+        String homeHost = sameHome ? last.homeHost : Uri.parse(home).getHost();
+        boolean matches = homeHost != null
+                && homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        lastHostCheck = new HostCheck(home, homeHost, url, matches);
+        return matches;
     }
 
 
@@ -200,6 +219,26 @@
         webView.addJavascriptInterface(new ShopJsBridge(), "android");
 
         webView.loadUrl(homeUrl);
+    }
+
+
+    /**
+     * One answer of isHomeHost. All fields are final and the object is replaced as a whole, so a
+     * reader on another thread never sees an answer paired with the wrong addresses.
+     */
+    private static final class HostCheck {
+        final String home;
+        /** Host of home, or null when that address has none. */
+        final String homeHost;
+        final String url;
+        final boolean matches;
+
+        HostCheck(String home, String homeHost, String url, boolean matches) {
+            this.home = home;
+            this.homeHost = homeHost;
+            this.url = url;
+            this.matches = matches;
+        }
     }
 
 
@@ -230,43 +269,44 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            new StringBuilder().append(" 9987 ss ").append(url);
-            // tel: links never load. The entry shows a label plus the number, and picking position
-            // 0 opens the dialer with ACTION_DIAL, which fills in the number without placing the
-            // call.
-            if (url.startsWith("tel:")) {
-                //判断是拨打电话url,则激活系统的拨打电话功能.
-
-                try {
-                    dialOptions.clear();
-                    dialOptions.add("呼叫 + 　" + url.replaceAll("tel:", ""));
-                    createChooser(new ChooserDialog.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (position == 0) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + url.replaceAll("tel:", ""));
-                                intent.setData(data);
-                                startActivity(intent);
-
-                            }
+            // Asked for links and redirects alike, so ordinary addresses leave first. Returning
+            // false lets the load that has already begun go on in this same WebView, so links
+            // never leave the fragment; calling loadUrl here would cancel it and start again.
+            if (!url.startsWith("tel:")) {
+                return false;
+            }
+
+            //判断是拨打电话url,则激活系统的拨打电话功能.
+            showDialChooser(url.replace("tel:", ""));
+
+            // Returning true stops the WebView from trying to open the tel: address itself.
+            return true;
+        }
+
+        /**
+         * The entry shows a label plus the number, and picking position 0 opens the dialer with
+         * ACTION_DIAL, which fills in the number without placing the call.
+         */
+        private void showDialChooser(final String number) {
+            try {
+                dialOptions.clear();
+                dialOptions.add("呼叫 + 　" + number);
+                createChooser(new ChooserDialog.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == 0) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + number));
+                            startActivity(intent);
                         }
-
-                    }, dialOptions);
-
-                } catch (Exception e) {
-
-                    new StringBuilder().append(e).append("11111 9987 ss ");
-                };
-
-                // Returning true stops the WebView from trying to open the tel: address itself.
-                return true;
+                    }
+
+                }, dialOptions);
+
+            } catch (Exception e) {
+                // Without a chooser there is nothing to dial; the link still counts as handled.
             }
-            // Any other address is loaded into this same WebView, so links never leave the
-            // fragment.
-            view.loadUrl(url);
-            return true;
         }
     }
 
